The client login tests pick outgoing payloads by position, as in "the second thing sent", and never check how many messages went out or in what order. A mod that sends an extra start after a device answer, sends a duplicate, or skips the device step but still puts a start third would pass. The tests should check the exact sequence of message types the client sends at each step, and still read fields from the payloads they inspect. This protocol is what the server relies on, so stray or missing messages must not go unnoticed.

The `sent()` helper collects every `send: mcproject:login` line since the last call, parses each into a `JsonObject`, and clears the output buffer. Most tests then take one element by index, for example `sent().get(0)`, `sent().get(1)` or `sent().get(2)`, and check a field or two on it. Nothing looks at the size of the list or at the other elements. So each of those checks only proves that a payload of the right shape sits at that index. It does not prove that the client sent exactly what the protocol expects.

That matters because the point of these tests is the conversation between client and server. A ready on join, a device or start in answer to hello, and a fresh start after a revoked result are the client's whole side of that conversation. A server that gets two starts, or a start right after a device, may well open two login flows or reject the second. The tests are the only guard against that, and today they cannot see it.

Two examples show the gap. In `helloAnsweredWithStoredKeyOrStart`, the client joins with a stored key and answers hello. The test reads `sent().get(1)` and checks its type, kid and signed challenge. If the client sent ready, device, start, the list has three entries, index 1 is still the device, and the test passes. In `revokedKeyOfGroupedAddressIsOnlyRejectedHere`, the test only checks that `sent().get(2)` is a start. If the client sent ready, start, start and never tried the grouped key at all, index 2 is a start and the test passes too. That second case is worse, because the whole point of that test is that the grouped key is offered first and only then rejected.

The same looseness runs through the file. `loadsOnClientOnly` reads the mod version from `get(0)` without checking it is a ready. `joinSendsReadyWithValidPackOnly` reads `get(0)` twice, once for the valid pack and once for the malformed one. `resultSavesCopiesOrDropsTheKey` takes the start's jwk from `get(1)`, the grouped device's kid from `get(1)`, and the final start from `get(0)`. `brokenFramesAreDropped` throws the join's output away with a bare `sent()` and then checks only `get(0)` after the 4096-byte frame. In every one, an extra message after the checked one goes unseen.

The fix I want is a companion to `sent()` that takes the expected types in order. It gets the payloads through `sent()`, builds the list of their `type` values, and asserts that this list equals the expected one. Then it returns the payloads so the test can still read `kid`, `jwk`, `pack` or `mod` from the element it cares about. Each positional read becomes something like `expect("ready", "device").get(1)`. The type list pins the count and the order, and the index then only selects which payload to inspect further.

I considered adding size assertions at each call site instead, such as `assertEquals(2, list.size())` next to each `get(1)`. That would catch extra messages but not a wrong order. It would also repeat the same two or three lines in a dozen places. Checking the full type list in one helper covers both count and order and keeps each call site to one line. It also makes the expected protocol step readable right where the test drives it.

I also thought about overloading `sent` itself with varargs. A call with no arguments would still bind to the existing no-argument method, so it would compile. But a reader could not tell at a glance whether `sent()` asserts anything. A separate name keeps the two behaviours clear. The plain `sent()` stays exactly as it is, because the existing `assertEquals(List.of(), sent())` checks are already exact and read naturally.

The helper has to cope with a payload that has no `type` member, since a broken client could send one. Calling `get("type").getAsString()` on it would throw a null pointer error instead of giving a clean assertion failure. So the helper records null for such a payload. `List.of(types)` never contains null, so the comparison fails with both lists printed. I also pass the raw payload list as the assertion message, so a failure shows the full JSON of what went out and not just the types.

Where a test only checked that a payload's type is start, with `assertEquals("start", sent().get(0).get("type").getAsString())`, the type list already says everything, so those lines become a bare `expect("start")`. That happens at the end of `resultSavesCopiesOrDropsTheKey` and `brokenFramesAreDropped`. The revoked test's `sent().get(2)` check becomes `expect("ready", "device", "start")`. That now also asserts the device step the test is about: the grouped address first offers the key stored under the other address, and only the revoked result leads to a new start.

For each expected sequence I take only what the tests already imply about the protocol. A join sends a ready. With a key on file for the address or its group, hello is answered with a device, and otherwise with a start. An ok or revoked result triggers at most the fresh start the test already checks for. In `resultSavesCopiesOrDropsTheKey`, the first hello for Steve has no key yet, so the first batch is ready then start. The mirror join after grouping is ready then device, as the comment about a grouped address signing in with that key says. After the revoked result, only a start should appear.

The ready payload in `loadsOnClientOnly` needs care. That test first asserts the channel is registered, then reads the version from the first payload after the join. With the new helper it also asserts that the join produced exactly one message, a ready. That sharpens what the test says about a client-side load without changing its version check against mods.toml.

In `joinSendsReadyWithValidPackOnly`, both joins now assert a single ready before the pack checks. This closes a subtle gap: a client that sent an extra ready with the pack after the one without it would have passed the `has("pack")` check on index 0. The closing `assertEquals(List.of(), sent())` for the local world stays as it is.

In `brokenFramesAreDropped`, the bare `sent()` after the join only served to clear the buffer. Turning it into `expect("ready")` makes that setup step checked as well. It also ensures the empty-list assertion after the broken frames really measures only what those frames caused. The final frame of exactly 4096 bytes must then produce one start and nothing else. A client that answered the frame twice, for example once for the frame and once for a leftover partial frame, would now fail.

No check is dropped or loosened. Every field assertion on the inspected payloads stays, including kid, jwk equality, assertion signature, challenge, the pack JSON, the version and the device name prefix. The only change in behaviour is that each of these tests now fails when the client sends more, fewer or differently ordered messages than the step calls for. Buffer handling is unchanged, because the helper clears output through `sent()` just as before. So later reads such as `out.get(out.size() - 1)` after the open and result frames see the same lines as today.

@@ -55,6 +55,15 @@
         return result;
     }
 
+    /** The payloads the mod sent since the last call, which must be exactly these types in this order. */
+    List<JsonObject> expect(String... types) {
+        List<JsonObject> result = sent();
+        List<String> actual = new ArrayList<>();
+        result.forEach(p -> actual.add(p.has("type") ? p.get("type").getAsString() : null));
+        assertEquals(List.of(types), actual, result.toString());
+        return result;
+    }
+
     KeyStore keys() {
         return KeyPaths.store(game.resolve("config"));
     }
@@ -69,7 +78,7 @@
     void loadsOnClientOnly() throws Exception {
         assertTrue(NetworkRegistry.channels().containsKey(LoginClient.CHANNEL));
         run("join play.example");
-        assertEquals("1.0.0", sent().get(0).get("mod").getAsString()); // version from mods.toml
+        assertEquals("1.0.0", expect("ready").get(0).get("mod").getAsString()); // version from mods.toml
 
         new Main(game, true, out::add);
         assertTrue(NetworkRegistry.channels().isEmpty());
@@ -80,13 +89,13 @@
         Files.createDirectories(game.resolve("config/mcproject"));
         Files.writeString(game.resolve("config/mcproject/pack.json"), "{\"id\":\"main\",\"version\":\"7\"}");
         run("join play.example");
-        JsonObject ready = sent().get(0);
+        JsonObject ready = expect("ready").get(0);
         assertEquals("ready", ready.get("type").getAsString());
         assertEquals("{\"id\":\"main\",\"version\":\"7\"}", ready.get("pack").toString());
 
         Files.writeString(game.resolve("config/mcproject/pack.json"), "{\"id\":\"main\",\"version\":7}");
         run("leave", "join play.example");
-        assertFalse(sent().get(0).has("pack"));
+        assertFalse(expect("ready").get(0).has("pack"));
 
         run("leave", "local", hello("Steve"));
         assertEquals(List.of(), sent());
@@ -97,7 +106,7 @@
         DeviceKey key = DeviceKey.generate();
         keys().save("play.example", "Steve", key, "pc", Instant.now());
         run("join play.example", hello("Steve"));
-        JsonObject device = sent().get(1);
+        JsonObject device = expect("ready", "device").get(1);
         assertEquals("device", device.get("type").getAsString());
         assertEquals(key.kid(), device.get("kid").getAsString());
         Jose.Jws jws = Jose.parse(device.get("assertion").getAsString());
@@ -105,7 +114,7 @@
         assertEquals("c1", jws.payload().get("chl").getAsString());
 
         run(hello("Alex"));
-        JsonObject start = sent().get(0);
+        JsonObject start = expect("start").get(0);
         assertEquals("start", start.get("type").getAsString());
         assertEquals("EC", start.getAsJsonObject("jwk").get("kty").getAsString());
         assertTrue(start.get("name").getAsString().startsWith(System.getProperty("os.name")));
@@ -145,7 +154,7 @@
     @Test
     void resultSavesCopiesOrDropsTheKey() throws Exception {
         run("join play.example", hello("Steve"));
-        JsonObject jwk = sent().get(1).getAsJsonObject("jwk");
+        JsonObject jwk = expect("ready", "start").get(1).getAsJsonObject("jwk");
         run("recv {\"type\":\"open\",\"v\":1,\"url\":\"" + LINK + "\"}",
                 "recv {\"type\":\"result\",\"v\":1,\"ok\":true,\"remembered\":true}");
         assertEquals("screen: closed", out.get(out.size() - 1));
@@ -156,14 +165,14 @@
                 "{\"servers\":[[\"play.example\",\"mirror.example\"]]}");
         String kid = keys().load("play.example", "Steve").orElseThrow().kid();
         run("leave", "join mirror.example", hello("Steve"));
-        assertEquals(kid, sent().get(1).get("kid").getAsString());
+        assertEquals(kid, expect("ready", "device").get(1).get("kid").getAsString());
         run("recv {\"type\":\"result\",\"v\":1,\"ok\":true}");
         assertEquals(kid, keys().load("mirror.example", "Steve").orElseThrow().kid());
 
         // Revoked on its own address: deleted, and a new start goes out.
         run("recv {\"type\":\"result\",\"v\":1,\"ok\":false,\"reason\":\"revoked\"}");
         assertTrue(keys().load("mirror.example", "Steve").isEmpty());
-        assertEquals("start", sent().get(0).get("type").getAsString());
+        expect("start");
     }
 
     @Test
@@ -173,7 +182,7 @@
                 "{\"servers\":[[\"play.example\",\"mirror.example\"]]}");
         run("join mirror.example", hello("Steve"),
                 "recv {\"type\":\"result\",\"v\":1,\"ok\":false,\"reason\":\"revoked\"}");
-        assertEquals("start", sent().get(2).get("type").getAsString());
+        expect("ready", "device", "start");
         assertTrue(keys().find("mirror.example", "Steve").isEmpty());
         assertTrue(keys().load("play.example", "Steve").isPresent());
     }
@@ -196,7 +205,7 @@
     @Test
     void brokenFramesAreDropped() {
         run("join play.example");
-        sent();
+        expect("ready");
         String hello = hello("Steve");
         String padded = hello.substring(0, hello.length() - 1) + ",\"pad\":\"";
         int room = 4096 - (padded.length() - "recv ".length()) - 2;
@@ -206,7 +215,7 @@
                 hello.replace("1700000000", "-5"));
         assertEquals(List.of(), sent());
         run(padded + "x".repeat(room) + "\"}"); // exactly 4096 bytes
-        assertEquals("start", sent().get(0).get("type").getAsString());
+        expect("start");
     }
 
     @Test
